A mode-1 DeviceInfo reports storage as it was when the process first measured it, not as it is when the snapshot is taken. In a long-running app the free space in a later report can be badly out of date, which hides crashes caused by a full disk. Every mode-1 instance should carry current free and total figures for external and internal storage, in the same text form. If a volume can't be read at that moment, its figure should be null: no old value, and no exception escaping the constructor for internal storage. Other modes must behave as before.

The mode-1 branch treats storage as something to learn once. For external storage it first asks whether `StatHelper.sdCardCache` is a valid string and, if it is, uses that string and measures nothing. Internal storage does the same with `StatHelper.romCache`. In both cases the cached text is the whole "free/total" pair, so the part that moves is frozen along with the part that does not.

A total is a fair thing to remember, because a partition rarely changes size while a process is alive. Free space is the opposite: downloads, logs and databases change it by the minute. A snapshot that ends up in a crash report is most useful when it says how much room was left at that time, and a process that has slowly filled the disk is exactly the one for which the first reading misleads.

Take an internal partition with 2,000,000 blocks of 4096 bytes, of which 500,000 are available when the first mode-1 instance is built. The total is 8,192,000,000 bytes, or 8192 after dividing by 1,000,000, and the free part is 2048, so the string is "2048/8192". Later only 5,000 blocks are available. A second instance still gets "2048/8192" under the present lines, because the cached string is valid. With a fresh measurement it gets "20/8192", which points straight at the cause.

External storage has a second way to be wrong. Suppose the first instance caches a pair and the media is then unmounted. The present code never reaches the mounted check again, so later instances keep quoting figures for a volume that is no longer there. Once each instance measures, the state check runs every time and the field becomes null, which is what the same code already produces when the media is unmounted at the first attempt.

One option is to cache only the total and compute the free part each time. I don't think that earns its keep. Both numbers come from the same `StatFs` object, so once it exists for the free count the block count costs one more getter. Splitting the cache would also change what the two shared strings contain, and I want to leave their format alone. Reading the file system statistics once per volume is a small cost next to building a whole snapshot.

The arithmetic itself currently exists four times: external and internal, in each of the two layouts. If I only dropped the cache checks, I would be reworking two copies and leaving two others to drift. So I put the calculation in one private method, `measureStorage`, that takes a directory and returns the pair, and a thin `measureExternalStorage` that adds the mounted check. Both layouts then share one definition of what the text means.

What I don't share is the permission check and its reporting. The first layout asks `PermissionUtils` and warns through `SdkState.logger`; mode 1 asks `JsonUtil` and uses `StatHelper.logger`, and it also logs exceptions where the first layout stays quiet. Merging those would change which logger speaks, and nobody needs that here. Each branch keeps its own check, warning and catch around the common measurement.

The internal block needs more thought, because in mode 1 it has no catch: a `StatFs` failure leaves the constructor. Today that can only happen until one reading succeeds. If every instance measures, every instance is exposed to it, and losing an entire crash snapshot over one optional number is a poor trade. So the mode-1 internal reading gets a catch that logs through `StatHelper.logger` and leaves null, in line with how the external reading beside it already treats failure.

I considered falling back to the last cached string when a reading fails. It would keep a number in the report, but nothing would tell the reader that the number is old, and that is the very problem being solved. Null is honest. The external field can already be null, so the code that writes these values into JSON probably copes with a null internal figure too; that is worth confirming with a test on the `rom` and `from` keys.

The two shared strings in `StatHelper` are accessible to other classes, and something else may read them. I therefore keep storing each successful measurement there, so such a reader gets the latest known pair, not an empty field. This constructor no longer reads them back, and the comments in the mode-1 branch say so. A failed reading does not overwrite the stored text, as is the case now.

The other modes should show no difference in results. They already measure on every construction, and the shared method keeps the same order, free first and then total, the same slash and the same divisor of 1,000,000. Their internal reading still has no catch, so a failure there escapes as it does today; I leave that contract alone because the need concerns mode 1. The one inner simplification is that free and total come from a single `StatFs` instead of two on the same path, so the two halves describe the same moment.

Overflow deserves care when the formula moves. The external version casts the block count to long before multiplying, while the internal one relies on the block size already being a long. I use the second form: with `blockSize` declared as long, both products are computed in long, so 2,000,000 times 4096 is safe although it exceeds the int range. Integer division still rounds down, so less than 1,000,000 free bytes reads as 0, as before. The check for a null path goes away, since `File.getPath` does not return null.

Some descriptions have to move with the behaviour. The introductory comment says mode 1 reuses process-wide caches, which needs an exception for storage. The remark that internal storage is computed once per process and that its failure propagates would become false, so it is replaced. The field placement stays: mode 1 still puts the internal pair in `clientIp`, odd as that name is, because the crash writer depends on it.

The existing callers build mode 0 and write base info, and build mode 1 and write crash info with the current thread; both calls keep working unchanged. A test should build one mode-1 instance, change the simulated available block count, build a second and expect the new free figure in `sdCardInfo` and `clientIp`. Two more cases are worth pinning: unmounting external media between instances must give a null `sdCardInfo`, and an unreadable data partition must leave `clientIp` null while the constructor completes.

@@ -3,7 +3,8 @@
  * writes them as short-keyed entries into a caller's JSON object. The constructor fills the fields
  * in one of two layouts chosen by its mode argument. Any mode other than 1 measures everything
  * afresh and shares only a cached IP in SdkState. Mode 1 reuses process-wide caches held in
- * StatHelper and stores several results in fields whose names do not match their content.
+ * StatHelper, except for storage, which every instance measures again, and stores several results
+ * in fields whose names do not match their content.
  * putBaseInfo reads the fields in the first layout and putCrashInfo reads them in the mode-1
  * layout; the current Wi-Fi, scan results and sensor lists are read live at write time instead of
  * being stored.
@@ -180,18 +181,7 @@
                 // Without the write permission only a warning is logged and sdCard stays null.
                 // When the media is not in the "mounted" state, sdCard also stays null.
                 if (PermissionUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    String externalStorageState = Environment.getExternalStorageState();
-                    if (externalStorageState != null && externalStorageState.equals("mounted")) {
-                        String path = Environment.getExternalStorageDirectory().getPath();
-                        if (path != null) {
-                            StatFs fs = new StatFs(path);
-                            // The cast widens the block count before the multiply so that large
-                            // volumes do not overflow int. For example, 2,000,000 blocks of 4096
-                            // bytes give 8,192,000,000 bytes, which divides to 8192.
-                            long total = (long) fs.getBlockCount() * fs.getBlockSize() / 1000000L;
-                            sdCard = String.valueOf((long) fs.getAvailableBlocks() * fs.getBlockSize() / 1000000L) + "/" + String.valueOf(total);
-                        }
-                    }
+                    sdCard = measureExternalStorage();
                 } else {
                     SdkState.logger.warn("can not get the permission of android.permission.WRITE_EXTERNAL_STORAGE");
                 }
@@ -308,15 +298,8 @@
             // Gives "available/total" with both values in units of 1,000,000 bytes.
             this.ramInfo = String.valueOf(availMem) + "/" + String.valueOf(totalMem / 1000000L);
 
-            File dataDirectory = Environment.getDataDirectory();
-            StatFs dataFs = new StatFs(dataDirectory.getPath());
-            long blockSize = dataFs.getBlockSize();
-            // blockSize is already a long, so the product is computed without int overflow.
-            long totalRom = dataFs.getBlockCount() * blockSize / 1000000L;
-            StatFs availableFs = new StatFs(Environment.getDataDirectory().getPath());
-            // Internal data-partition storage as "available/total"; a second StatFs on the same
-            // path supplies the available block count.
-            this.romInfo = String.valueOf((long) availableFs.getBlockSize() * availableFs.getAvailableBlocks() / 1000000L) + "/" + String.valueOf(totalRom);
+            // Internal data-partition storage as "free/total"; a failure here is not caught.
+            this.romInfo = measureStorage(Environment.getDataDirectory());
 
             String knownIp = SdkState.cachedIp;
             // The interface scan runs only when no address is cached yet. Its result, even "", is
@@ -413,37 +396,20 @@
 
         this.jailbreak = rootFlag;
 
-        Context storageContext = this.context;
-        String sdCard;
-        // A valid cached storage string is reused as is. Only a successfully computed "free/total"
-        // is stored back, so after a failure the next instance tries again.
-        if (StatHelper.isValidString(StatHelper.sdCardCache)) {
-            sdCard = StatHelper.sdCardCache;
-        } else {
-            try {
-                if (JsonUtil.hasPermission(storageContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    String externalStorageState = Environment.getExternalStorageState();
-                    if (externalStorageState != null && externalStorageState.equals("mounted")) {
-                        String path = Environment.getExternalStorageDirectory().getPath();
-                        if (path != null) {
-                            StatFs fs = new StatFs(path);
-                            long total = (long) fs.getBlockCount() * fs.getBlockSize() / 1000000L;
-                            sdCard = String.valueOf((long) fs.getAvailableBlocks() * fs.getBlockSize() / 1000000L) + "/" + String.valueOf(total);
-                            StatHelper.sdCardCache = sdCard;
-                        } else {
-                            sdCard = null;
-                        }
-                    } else {
-                        sdCard = null;
-                    }
-                } else {
-                    StatHelper.logger.warn("can not get the permission of android.permission.WRITE_EXTERNAL_STORAGE");
-                    sdCard = null;
-                }
-            } catch (Throwable e) {
-                StatHelper.logger.error(e);
-                sdCard = null;
-            }
+        // Free space changes while the process runs, so every instance measures it again. The
+        // shared string keeps the last successful result but is not read back here.
+        String sdCard = null;
+        try {
+            if (JsonUtil.hasPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                sdCard = measureExternalStorage();
+                if (sdCard != null) {
+                    StatHelper.sdCardCache = sdCard;
+                }
+            } else {
+                StatHelper.logger.warn("can not get the permission of android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        } catch (Throwable e) {
+            StatHelper.logger.error(e);
         }
         this.sdCardInfo = sdCard;
         this.packageName = this.context.getPackageName();
@@ -543,19 +509,14 @@
         }
         this.romInfo = ram;
 
-        String rom;
-        // Internal storage is computed once per process and cached. Unlike the other probes, this
-        // block has no catch, so a StatFs failure propagates out of the constructor.
-        if (StatHelper.isValidString(StatHelper.romCache)) {
-            rom = StatHelper.romCache;
-        } else {
-            File dataDirectory = Environment.getDataDirectory();
-            StatFs dataFs = new StatFs(dataDirectory.getPath());
-            long blockSize = dataFs.getBlockSize();
-            long totalRom = dataFs.getBlockCount() * blockSize / 1000000L;
-            StatFs availableFs = new StatFs(Environment.getDataDirectory().getPath());
-            rom = String.valueOf((long) availableFs.getBlockSize() * availableFs.getAvailableBlocks() / 1000000L) + "/" + String.valueOf(totalRom);
+        String rom = null;
+        // Internal storage is also measured for every instance. A failure is logged and leaves
+        // null, so that the rest of the snapshot survives; the shared string is only written.
+        try {
+            rom = measureStorage(Environment.getDataDirectory());
             StatHelper.romCache = rom;
+        } catch (Throwable e) {
+            StatHelper.logger.error(e);
         }
         // The internal-storage string is stored in clientIp in this layout.
         this.clientIp = rom;
@@ -576,6 +537,32 @@
 
         // The launcher package is stored in sensors in this layout.
         this.sensors = launcher;
+    }
+
+    /**
+     * Measures external storage as "free/total", or returns null when the media is not in the
+     * "mounted" state. The caller checks the permission first.
+     */
+    private static String measureExternalStorage() {
+        String externalStorageState = Environment.getExternalStorageState();
+        if (externalStorageState == null || !externalStorageState.equals("mounted")) {
+            return null;
+        }
+        return measureStorage(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Measures the volume that holds the directory as "free/total" in units of 1,000,000 bytes.
+     * Both values come from one reading; a StatFs failure is passed on to the caller.
+     */
+    private static String measureStorage(File directory) {
+        StatFs fs = new StatFs(directory.getPath());
+        // The long block size keeps the products from overflowing int. For example, 2,000,000
+        // blocks of 4096 bytes give 8,192,000,000 bytes, which divides to 8192.
+        long blockSize = fs.getBlockSize();
+        long free = fs.getAvailableBlocks() * blockSize / 1000000L;
+        long total = fs.getBlockCount() * blockSize / 1000000L;
+        return String.valueOf(free) + "/" + String.valueOf(total);
     }
 
 
